The redundant-install step does not show the choice already recorded for the install group being configured. Each time the step is shown, the radio buttons keep whatever was selected last. When a second group is set up, the previous group's mode is silently preselected and saved again. When the user goes back to a group, a "yes" recorded earlier can be overwritten with "no". Each time the step is shown, it should display the stored choice for the current group, or the normal install when nothing is recorded. The saved property names and values must stay as they are.

When the wizard leaves this step, setActive writes three properties for the current group, such as group2RedundantSilcons, group2RedundantSmartUPS and group2RedundantSymmetra. Each is "yes" or "no". It then copies the three values into the OmahaResources fields by reading them back from the property list. The group number comes from groupCurrentlyBeingInstalled and defaults to 1. The side that writes is complete. The side that reads is missing. When switchingTo is true, the method only adjusts the title and moves focus to the Next button. It never looks at what is already stored for the group.

The radio buttons are created once, in the constructor, and normalInstall is selected there. The ButtonGroup keeps that state for the life of the panel. The constructor comment promises that if the user changes nothing, every redundant property for the group is written as "no". That promise only holds the first time the panel is shown. After that, the buttons carry over whatever the user last picked, whichever group that pick belonged to.

Take a concrete case with an installGroupCount of 2. For group 1 the user picks Smart-UPS and presses Next, so group1RedundantSmartUPS becomes "yes". The wizard probably comes back to this step with groupCurrentlyBeingInstalled set to 2. The title now reads with "2):" appended, but parallelSmartUPS is still selected. If the user just presses Next, the non-silent branch resets all three group2 properties to "no" and then sets group2RedundantSmartUPS to "yes". The user never chose that for group 2.

The opposite case loses data. Say group 1 has group1RedundantSymmetra stored as "yes" and the buttons now show normalInstall, left over from a later group. If the user comes back to group 1 and presses Next, all three group1 properties are reset to "no" and nothing sets Symmetra again. The earlier answer is gone without any sign on screen. The reset-to-"no" step is correct in itself, because it stops stale values from surviving. It just needs the buttons to start from the right state.

The fix is to restore the buttons from the property list every time the panel becomes active. The lookup uses the same precedence the storing code already uses: Silcon first, then Smart-UPS, then Symmetra. If none of the three reads "yes", normalInstall is selected. JRadioButton.setSelected(true) inside the existing ButtonGroup clears the other buttons, so no extra bookkeeping is needed. With the two examples above, group 2 with nothing stored opens on normalInstall, and pressing Next writes three "no" values. Group 1 with Symmetra stored opens on parallelSymmetra, and pressing Next keeps group1RedundantSymmetra as "yes" while the other two become "no".

I considered clearing the buttons back to normalInstall every time the group changes. That would fix the first example but not the second, because going back to a group must show that group's answer, not a blank default. It would also mean tracking which group was shown last. Reading the stored properties handles both cases and needs no extra state. The properties are already the record of truth, since OmahaResources gets its copies from them.

The restore call goes in the switchingTo branch, next to the title adjustment, before focus moves to Next. That way Enter still accepts the choice on screen, which is now the stored one. The early return for a typical install that arrives from the multiple web card panel stays ahead of it. In that case the panel is skipped, and there is nothing to restore.

To restore, the code has to build the same property names the storing code builds. Today those names are spelled out as string literals eighteen times in the leaving branch. I want one spelling shared by reading and writing. So the three suffixes become constants, and "yes" and "no" become constants as well. The local YES variable in setActive then goes away in favour of the class constant. The stored format is unchanged: the keys are still groupName followed by RedundantSilcons, RedundantSmartUPS or RedundantSymmetra, and the values are still exactly "yes" and "no". Whatever else reads these properties, probably later panels and the install scripts, sees no difference.

With the names shared, the leaving branch gets a small helper that writes "yes" or "no" for a group and suffix from a boolean, and another that reads the value back with the same "" default as now. The silent path passes the three OmahaResources install flags as before. Those flags are still written independently, so more than one can be "yes". That is existing behaviour and the task does not ask to change it. The interactive path passes a boolean for each suffix that mirrors the old else-if chain. Silcon uses its own button. Smart-UPS counts only when Silcon is not selected. Symmetra counts only when neither of the other two is. Since ButtonGroup allows one selection at a time, the final property values match what the reset-then-set sequence produced: at most one "yes", with the others overwritten to "no". Afterwards the three OmahaResources fields are read back from the property list exactly as before. I can do that read-back once, after either path, because both paths wrote all three keys.

When checking for "yes" during restore, I compare without regard to case. The panel itself only writes lower-case values. Being lenient costs nothing and avoids a surprising fallback to normalInstall if a value arrives capitalised from elsewhere. Anything that is not "yes", including the "" default for a key never written, means not selected. That is what gives the normalInstall fallback for a fresh group.

Silent installs also pass through the restore when setActive(true) is called. That is harmless, because the silent leaving path ignores the buttons and takes its values from the flags. If more than one flag is "yes", the restore simply selects the first one in precedence order. The reinstall path disables this panel by name, and the multiple web card panel refers to it by its class name string. Neither the class name nor getName changes, so both keep working.

Several comments have to change because they would become wrong. The file header should say that the step restores the stored choice when shown. The constructor comment about normalInstall should explain that the initial selection only applies until a group has a stored value. The comment over the non-silent block should describe the new form of the single-"yes" rule rather than the reset-first sequence.

A test should set installGroupCount to 2 and run group 1 with Smart-UPS selected. It should then switch to group 2, call setActive(true) and check that normalInstall is selected. Calling setActive(false) should then leave all three group2 properties at "no". A second case should store group1RedundantSymmetra as "yes" while another button is selected. After setActive(true) for group 1, it should check that parallelSymmetra is selected, and after setActive(false) that the property is still "yes" and OmahaResources.RedundantSymmetra equals "yes". A silent-install case with two flags true should still produce two "yes" properties.

@@ -5,7 +5,9 @@
  * values into OmahaResources fields. In a silent install the values come from OmahaResources'
  * install flags instead of the radio buttons. The group number and the group count are read from
  * the property list and default to 1. A typical install arriving from the multiple web card panel
- * is sent straight on to the install type panel.
+ * is sent straight on to the install type panel. Each time the step is shown, the radio buttons
+ * are set from the values already stored for the current group, so going back to a group shows
+ * its earlier choice and a group with nothing stored starts on the normal install.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -40,6 +42,20 @@
      */
     ButtonGroup installType;
 
+    /**
+     * The values stored in the per-group properties.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
+     * Suffixes of the per-group property names; group 2 gives keys such as
+     * "group2RedundantSmartUPS".
+     */
+    private static final String SILCONS_SUFFIX = "RedundantSilcons";
+    private static final String SMART_UPS_SUFFIX = "RedundantSmartUPS";
+    private static final String SYMMETRA_SUFFIX = "RedundantSymmetra";
+
   	JLabel hint;
     JLabel title;
 
@@ -81,8 +97,9 @@
 		northGBC.endRow();
 
         Font defaultFont = new Font("Bold", Font.BOLD, 12);
-        // normalInstall starts selected, so if the user changes nothing every redundant property
-        // for the group is written as "no".
+        // normalInstall starts selected; setActive replaces this with the stored choice for the
+        // current group each time the panel is shown, falling back to normalInstall when the
+        // group has no "yes" stored, so an unchanged new group is written as all "no".
         normalInstall = new JRadioButton(
         	OmahaResources.NormalInstallLabel, true);
         normalInstall.setFont( defaultFont );
@@ -129,7 +146,6 @@
 		);
 		// Coming here from the multiple web card panel in a typical
 		// install goes on to the install type panel
-		String YES = "yes";
 		// compareTo returning 0 means the strings are equal; an unset lastPanel reads as "", which
 		// never matches.
 		if ( "OmahaMultipleWebCardPanel".
@@ -157,72 +173,31 @@
 			// Silent install: each of the three flags is written independently, so more than one
 			// can be "yes".
 			if ( OmahaResources.isSilentInstall ) {
-				if ( OmahaResources.RedundantSilconInstall ) {
-					getPropertyList().setProperty(groupName+"RedundantSilcons",
-						YES);
-				} else {
-					getPropertyList().setProperty(groupName+"RedundantSilcons",
-						"no");
-				}
-				OmahaResources.RedundantSilcons =
-					getPropertyList().getProperty(groupName+"RedundantSilcons",
-						"");
-				if ( OmahaResources.RedundantSmartUPSInstall ) {
-					getPropertyList().setProperty(groupName+"RedundantSmartUPS",
-						YES);
-				} else {
-					getPropertyList().setProperty(groupName+"RedundantSmartUPS",
-						"no");
-				}
-				OmahaResources.RedundantSmartUPS =
-					getPropertyList().getProperty(groupName+"RedundantSmartUPS",
-						"");
-				if ( OmahaResources.RedundantSymmetraInstall ) {
-					getPropertyList().setProperty(groupName+"RedundantSymmetra",
-						YES);
-				} else {
-					getPropertyList().setProperty(groupName+"RedundantSymmetra",
-						"no");
-				}
-				OmahaResources.RedundantSymmetra =
-					getPropertyList().getProperty(groupName+"RedundantSymmetra",
-						"");
+				storeGroupChoice(groupName, SILCONS_SUFFIX,
+					OmahaResources.RedundantSilconInstall);
+				storeGroupChoice(groupName, SMART_UPS_SUFFIX,
+					OmahaResources.RedundantSmartUPSInstall);
+				storeGroupChoice(groupName, SYMMETRA_SUFFIX,
+					OmahaResources.RedundantSymmetraInstall);
 			} else {
-				// All three are reset to "no" first, so a value stored earlier for this group
-				// cannot survive; the else-if chain below then sets at most one to "yes", checking
-				// Silcon, Smart-UPS, then Symmetra.
-				getPropertyList().setProperty(groupName+"RedundantSilcons",
-					"no");
-				getPropertyList().setProperty(groupName+"RedundantSmartUPS",
-					"no");
-				getPropertyList().setProperty(groupName+"RedundantSymmetra",
-					"no");
-				if ( parallelSilcons.isSelected() ) {
-					getPropertyList().setProperty(groupName+"RedundantSilcons",
-						YES);
-				} else {
-					if ( parallelSmartUPS.isSelected() ) {
-						getPropertyList().setProperty(groupName+"RedundantSmartUPS",
-							YES);
-					} else {
-						if ( parallelSymmetra.isSelected() ) {
-							getPropertyList().setProperty(groupName+"RedundantSymmetra",
-								YES);
-						}
-					}
-				}
-				// These fields are read back from the property list, so they match exactly what
-				// was just stored.
-				OmahaResources.RedundantSilcons =
-					getPropertyList().getProperty(groupName+"RedundantSilcons",
-						"");
-				OmahaResources.RedundantSmartUPS =
-					getPropertyList().getProperty(groupName+"RedundantSmartUPS",
-						"");
-				OmahaResources.RedundantSymmetra =
-					getPropertyList().getProperty(groupName+"RedundantSymmetra",
-						"");
+				// All three are written every time, so a value stored earlier for this group
+				// cannot survive; at most one is "yes", checking Silcon, Smart-UPS, then Symmetra.
+				boolean silcons = parallelSilcons.isSelected();
+				boolean smartUPS = !silcons && parallelSmartUPS.isSelected();
+				boolean symmetra = !silcons && !smartUPS &&
+					parallelSymmetra.isSelected();
+				storeGroupChoice(groupName, SILCONS_SUFFIX, silcons);
+				storeGroupChoice(groupName, SMART_UPS_SUFFIX, smartUPS);
+				storeGroupChoice(groupName, SYMMETRA_SUFFIX, symmetra);
 			}
+			// These fields are read back from the property list, so they match exactly what
+			// was just stored.
+			OmahaResources.RedundantSilcons =
+				getGroupValue(groupName, SILCONS_SUFFIX);
+			OmahaResources.RedundantSmartUPS =
+				getGroupValue(groupName, SMART_UPS_SUFFIX);
+			OmahaResources.RedundantSymmetra =
+				getGroupValue(groupName, SYMMETRA_SUFFIX);
 		} else {
 			// When we are switching to this panel, adjust
 			// the group in the title bar
@@ -234,6 +209,9 @@
 				title.setText( OmahaResources.RedundantSilconPanelTitle );
 			}
 			// Puts keyboard focus on Next, so Enter accepts the preselected choice.
+			// Show the choice already stored for this group, or the normal install when the
+			// group has none, instead of whatever was selected for another group.
+			restoreGroupChoice(groupName);
 			getNextButton().requestFocusInWindow();
 		}
 	}
@@ -249,6 +227,45 @@
     public String getName() {
 		return OmahaRedundantSilconPanel.class.getName();
     }
+
+	/**
+	 * Stores "yes" or "no" in the property for the given group and suffix.
+	 */
+	private void storeGroupChoice(String groupName, String suffix,
+		boolean selected) {
+		getPropertyList().setProperty(groupName+suffix,
+			selected ? YES : NO);
+	}
+
+	/**
+	 * Returns the stored value for the given group and suffix, or "" when none is stored.
+	 */
+	private String getGroupValue(String groupName, String suffix) {
+		return getPropertyList().getProperty(groupName+suffix, "");
+	}
+
+	/**
+	 * True when the stored value for the given group and suffix is "yes".
+	 */
+	private boolean isGroupChoiceSet(String groupName, String suffix) {
+		return YES.equalsIgnoreCase(getGroupValue(groupName, suffix));
+	}
+
+	/**
+	 * Selects the radio button matching the stored choice for the group, using the same
+	 * Silcon, Smart-UPS, Symmetra order as when storing; normalInstall when none is "yes".
+	 */
+	private void restoreGroupChoice(String groupName) {
+		if ( isGroupChoiceSet(groupName, SILCONS_SUFFIX) ) {
+			parallelSilcons.setSelected(true);
+		} else if ( isGroupChoiceSet(groupName, SMART_UPS_SUFFIX) ) {
+			parallelSmartUPS.setSelected(true);
+		} else if ( isGroupChoiceSet(groupName, SYMMETRA_SUFFIX) ) {
+			parallelSymmetra.setSelected(true);
+		} else {
+			normalInstall.setSelected(true);
+		}
+	}
 
 	/**
 	 * Returns 1 when the property is empty or not a valid integer; new Integer throws
